The route map forgets which leg the user picked. The fragment already writes the selected leg into its saved state under "current_route_step", but nothing ever reads it back. After a rotation, or after the view is rebuilt when the user returns from the back stack, the route controller is built again and the map starts on the default leg instead of the chosen one.

The selected leg should survive recreation. The map should centre on and highlight the same leg as before. If that leg can no longer be placed, it should fall back to the nearest leg that can.

Today onSaveInstanceState looks up the route overlay. When there is one, it stores `controller.legIndex` under "current_route_step". That is the only place the key appears. onCreate receives `savedInstanceState` but only passes it to super and never looks at it. So the saved value is written and then thrown away. The only trace of an intended default is the constant DEFAULT_ROUTE_STEP, which this class never reads.

The controller that matters is rebuilt from scratch in loadRouteOverlay. A fresh RoutePlanController is created, steps are added to `controller2.legs`, the overlays are cleared, and controller2 is added back. The centre is then taken from `controller2.legs.get(controller2.legIndex)`. Nothing sets legIndex there, so it keeps whatever the controller starts with, probably 0.

Take a route of three legs where every stop has coordinates. That gives four steps, and the user taps the third leg, so onSegmentSelected(2) runs. After a rotation the saved bundle holds 2, but the new controller2 still has its default index. The returned centre is the first stop's layer, and the highlight is back on the first leg.

The same loss happens without any saved state at all. When the fragment goes to the back stack, its view is destroyed and the MapOverlayView with its controllers goes with it. The fragment instance stays alive, but it keeps no copy of the selection. When the view comes back, loadRouteOverlay rebuilds from nothing.

I want the selection to live on the fragment rather than only inside the view. I will keep a private `selectedRouteStep`, starting at DEFAULT_ROUTE_STEP. It is fed from three places. onSegmentSelected sets it to `position` before touching the overlays. onCreate reads it back from the bundle when `savedInstanceState` is not null, falling back to DEFAULT_ROUTE_STEP. onSaveInstanceState first refreshes it from the route overlay's legIndex when one exists, then always writes it. That last point changes one behaviour: the key is now saved even when there is no route overlay. I think that is right, because a missing overlay is exactly the case where the fragment's own copy is the only record left. The key string and the int type stay the same, so any bundle written today still reads back. I will name the key with a constant so that reading and writing cannot drift apart.

One alternative is to apply the restored index in onCreateView. But loadRouteOverlay is where the controller that drives the centre is built. It also runs again from the deferred task posted in onResume, which passes its result to setCentre. Applying the index there, after the steps are gathered and before controller2 joins the overlays, means the first draw already shows the right leg. It also means the returned centre agrees with the highlight.

The reuse path in loadRouteOverlay returns the existing controller's `legs.get(legIndex)`. Because the index was set when that controller was built, the deferred call in onResume probably lands on the same restored leg without any extra work. That still has to be checked against what getRouteOverlay returns once the per-stop controllers are also in the list.

Clamping matters because the number of placed steps is not fixed. Stops with no table coordinates on the current map are skipped when the fallback lookup finds none either, and a failure inside the loop stops the gathering early. The map index chosen in onCreate can also differ after recreation if the night-mode flag changed, which changes which coordinates exist. So the stored index is clamped to the range 0 to `legs.size() - 1`, and that size is known to be at least 1 inside that branch. Take a saved 3 when only two steps could be placed: the index becomes 1, and the centre is the second step's layer instead of an out-of-range lookup. A negative value from a stray selection becomes 0. When no step is placed at all, the branch is not entered and the centre stays null as before.

onSegmentSelected records the raw position and does not try to validate it. The range is only known once the legs exist, and the clamp in loadRouteOverlay handles it then. The existing behaviour of that method stays as it is: it updates the first RoutePlanController, redraws, and places the station overlay.

A test should check three things. First, that a fragment recreated with "current_route_step" set to 2 on a route with four placed steps builds its controller with legIndex 2. Second, that loadRouteOverlay then returns the third step's routeLayer. Third, that a saved value past the placed steps clamps to the last one. A second test should select a leg, destroy and recreate only the view, and confirm the rebuilt controller starts on that leg with no bundle involved. A fresh fragment with no saved state should still start on leg 0.

@@ -71,6 +71,17 @@
     public static final int DEFAULT_ROUTE_STEP = 0;
 
     /**
+     * Bundle key under which the selected leg is saved and read back on recreation.
+     */
+    private static final String STATE_ROUTE_STEP = "current_route_step";
+
+    /**
+     * Last leg selected by the user or restored from saved state. It outlives the view, so a
+     * rebuilt route controller starts on the same leg instead of the first.
+     */
+    private int selectedRouteStep = DEFAULT_ROUTE_STEP;
+
+    /**
      * Created lazily on the first segment selection and reused for later selections.
      */
     public StationOverlayHelper routeLoader;
@@ -142,6 +153,10 @@
 
     @Override public final void onSegmentSelected(int position) {
 
+        // Remembered on the fragment so the selection survives the view being rebuilt; it is
+        // clamped to the placed steps when loadRouteOverlay applies it.
+        selectedRouteStep = position;
+
         // Only the first RoutePlanController in the overlay list gets the new leg index and a
         // redraw, because the loop breaks after it.
         ArrayList<MapOverlayController> overlays = (ArrayList<MapOverlayController>) ((MapOverlayView) binding.third).overlays;
@@ -215,6 +230,12 @@
 
     @Override public final void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the leg selected before the fragment was recreated; loadRouteOverlay applies it
+        // when it builds the route controller.
+        if (savedInstanceState != null) {
+            selectedRouteStep = savedInstanceState.getInt(STATE_ROUTE_STEP, DEFAULT_ROUTE_STEP);
+        }
 
         // view model shared with the activity
         FragmentActivity activity = getActivity();
@@ -557,11 +578,13 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
 
-        // Saves the selected leg under current_route_step when a route overlay exists.
+        // Saves the selected leg under current_route_step. The route overlay's index is preferred;
+        // without an overlay, the last known selection is saved so it is not lost.
         RoutePlanController controller = ((MapOverlayView) binding.third).getRouteOverlay();
         if (controller != null) {
-            outState.putInt("current_route_step", controller.legIndex);
-        }
+            selectedRouteStep = controller.legIndex;
+        }
+        outState.putInt(STATE_ROUTE_STEP, selectedRouteStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -698,6 +721,14 @@
 
             if (legs != null && legs.size() != 0) {
 
+                // Starts on the remembered leg, clamped to the steps actually placed, so the
+                // highlight and the returned centre agree after the view is rebuilt.
+                int step = Math.max(selectedRouteStep, DEFAULT_ROUTE_STEP);
+                if (step >= legs.size()) {
+                    step = legs.size() - 1;
+                }
+                controller2.legIndex = step;
+
                 MapOverlayView overlayView = (MapOverlayView) binding.third;
 
                 // Synchronised on the view, as onCreateView is when it adds controllers.
